OWE and a plain open network look the same when an encryption type is asked about its properties: both simply report as open, although OWE encrypts its traffic. Let callers ask a type directly whether it is OWE, keeping every existing answer unchanged.

Today isOpen() returns !wpa2, and its comment says that this is true for both OPEN and OWE, the only constants with wpa2 false. The other getters read the TKIP, WPA2 and WPA3 flags, and these are equal for the two open constants. So a caller holding a type can learn that no WPA passphrase mode is in play, but no getter says whether the network is really unprotected. The virtual AP panels already pass an owe value when they ask for a type, yet that fact cannot be read back from the result in the same style.

I could make isOpen() false for OWE, but that would break a meaning callers rely on: the panels branch on isOpen() for the starting type and treat OPEN and OWE as one pair when they choose which types to exclude. The grouping is useful, so I leave isOpen() alone and add isOwe() next to it. A fourth constructor flag would also work, but it would touch every constant to carry a value that is true for exactly one of them. Comparing with OWE inside the enum says the same thing in one line.

For OPEN, isOpen() gives true now and afterwards, and the new isOwe() gives false. For OWE, isOpen() also stays true, while isOwe() gives true. A truly unprotected network is therefore isOpen() && !isOwe(). For WPA2, isOpen() is false and isOwe() is false, so the WPA modes gain no surprising answer. I spell this out in the comments, because someone reading isOpen() by its name alone could take it to mean unencrypted.

A test should walk over all constants and pin down that isOwe() holds for OWE only, and that isOpen() still holds for both OPEN and OWE. The second check matters most, since it guards the behaviour the panels depend on. Nothing else has to change for this; whether any screen should word the two cases differently is a separate decision.

@@ -13,7 +13,8 @@
 public enum EncryptionType implements INameNumber {
     /**
      * Arguments are the number, the display text, the value class and the TKIP, WPA2 and WPA3
-     * flags. WPA2 is true in every constant but the open ones (OPEN and OWE).
+     * flags. WPA2 is true in every constant but the open ones (OPEN and OWE). Those two carry the
+     * same three flags, so isOwe is what tells them apart.
      */
     OPEN(1, "Open", Boolean.class, false, false, false),
     WPA2(2, "WPA2-AES", Boolean.class, false, true, false),
@@ -103,10 +104,18 @@
     }
 
     /**
-     * True for both OPEN and OWE, since those are the only constants with wpa2 false.
+     * True for both OPEN and OWE, since those are the only constants with wpa2 false. It does not
+     * mean that the traffic is unencrypted: for that, check that isOwe is false as well.
      */
     public boolean isOpen() {
         return !wpa2;
+    }
+
+    /**
+     * True only for OWE, which needs no passphrase, like OPEN, but still encrypts the traffic.
+     */
+    public boolean isOwe() {
+        return this == OWE;
     }
 
     public boolean isTkip() {
